The request detail screen's reply menu offers three choices, 批准, 不批准 and 删除, but only the first two do anything. Choosing 删除 builds the request parameters and then drops them, so the user gets no feedback and the request stays. Deleting a vehicle-use request should work from this screen. Because a delete cannot be undone here, the user should confirm it first. Once the server answers, the screen should close, the same way it does after an approval. Approving and rejecting must keep working exactly as they do now.

The activity shows one vehicle-use request, identified by the `sid` extra. The navigation bar's right button opens a bottom dialog built from three strings: "批准", "不批准" and "删除". In the dialog callback, `params2` is built from `getDefaultParam()` plus `sid`, and then a `switch (position)` runs with only `case 0` and `case 1`. Case 0 appends status 1 and case 1 appends status 3, and both post to `/vehicleUsageManage/approval.action` with `APPLY_CAR`. The reply for that code reaches `onCallBackFromThread`, which calls `finish()`.

The third entry, "删除", is at position 2, and the switch has no case for it. Tapping it builds `params2`, finds no matching case and returns. No request goes out and nothing on screen changes, except that the bottom dialog probably closes. The menu offers an action it never carries out. That is the gap to close.

Take an example. Today, when the user picks position 0, the activity posts `sid` and `status=1` to the approval endpoint, the reply comes back with code 1001, and the screen finishes. When the user picks position 2, nothing is sent and the screen stays open. After the change, position 0 behaves exactly the same. Position 2 first shows a confirmation dialog. If the user presses 确定, one POST carrying the default parameters and `sid` goes to the delete endpoint with request code 1002, and when the reply arrives the screen finishes. If the user presses 取消, nothing is sent.

I want a confirmation step because approving and rejecting are status changes that go out on a single tap, while deleting removes the record. One slip in a bottom sheet, where "不批准" sits right above "删除", should not be able to destroy a request. The only dialog helper the file uses is `DialogUtil.showBottomDialog`, which presents a list and is not a yes/no prompt. I use the platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button and a null listener for the negative one, which just dismisses. That adds two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and no new dependency.

One option the code itself suggests is to treat delete as another status on the approval endpoint, since the inline comment says "status：1=批准，3=不批准". That comment documents exactly two values, though. Inventing a third status number would mean guessing the server's meaning for it, and a wrong guess could silently change the request into some other state. A dedicated delete action is the more honest model. I post to `/vehicleUsageManage/delete.action`, following the naming of `getInfoById.action` and `approval.action`. That endpoint probably exists alongside the other two, but its exact path and its expectation of a `sid` parameter still have to be checked against the server before this ships.

For the reply, I add a third request code, `DELETE_CAR = 1002`, instead of reusing `APPLY_CAR`. The comment on the request codes says the request codes exist so that `onCallBackFromThread` can decide how to handle each result. Keeping delete separate holds to that design and leaves room for the two replies to diverge later, for example if the list should refresh differently after a delete. For now the new `case DELETE_CAR` does the same thing as the approval case: the record is gone, so the detail screen calls `finish()`. Like the approval branch, it does not parse the reply.

The confirmation and the request live in a small private method, `confirmDelete()`, at the end of the class. The dialog callback gains `case 2`, which only calls that method. This keeps the bottom-dialog switch short. It also makes the delete path build its own parameter list at the moment of confirmation, rather than capturing `params2` from a callback that has already returned. `params2` is still built at the top of the callback for every position, as before. It simply goes unused when position 2 is chosen, which is harmless and keeps the approval cases untouched.

Two comments become inaccurate and need mending. The one above `params2` says every choice appends a status value, which is no longer true once delete exists. The one above the switch says both choices post to the approval endpoint, which should now say that the approval choices do and that position 2 goes through the confirmation instead. I also add a short comment to the new request code and to the new callback branch, in the file's existing style.

Edge cases are few. The `sid` used by the delete is the same field that the detail and approval requests use, set in `init`. If the activity was started without extras, `init` already finishes before the menu can be used. If the user dismisses the confirmation with 取消 or the back key, no request is made and the screen stays as it was. Tapping 确定 sends exactly one request. A second delete could only follow if the user reopened the menu before the reply arrived, which is the same exposure the approval choices already have, so I leave it alone.

The change adds nothing else. `onClick` still checks for `R.id.navigation_right_btn`, the bottom dialog still lists the same three strings in the same order, and `GET_CAR_DETAIL` and `APPLY_CAR` keep their values and handling. The caller in the list fragment keeps starting this activity with an intent as before. Nothing about the extras changes.

A test should pin down the following. Choosing position 2 opens the confirmation and sends nothing yet. The negative button sends nothing. The positive button issues a single POST to the delete path carrying the `sid` parameter, with request code 1002. Delivering a reply with code 1002 to `onCallBackFromThread` finishes the activity. Positions 0 and 1 should still post `status` 1 and 3 respectively to the approval path with code 1001, with no confirmation in between.

@@ -8,6 +8,8 @@
  */
 package com.alnenix.app.activity.app.car;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +32,11 @@
     private static final int GET_CAR_DETAIL = 1000;
 
     private static final int APPLY_CAR = 1001;
+
+    /**
+     * Request code of the delete request, sent only after the user confirms the "删除" choice.
+     */
+    private static final int DELETE_CAR = 1002;
 
     private MsgTextView msgtvDriver;
 
@@ -146,6 +153,14 @@
                 finish();
 
                 break;
+
+            // A delete reply is handled the same way: the record is gone, so the detail screen
+            // closes.
+            case DELETE_CAR:
+
+                finish();
+
+                break;
         }
     }
 
@@ -173,15 +188,16 @@
                 @Override
                 public void onCallBack(int position, Object data) {
 
-                    // Each choice builds its parameters from the default list plus sid, and the
-                    // chosen case then appends the status value.
+                    // The approval choices build their parameters from the default list plus sid,
+                    // and the chosen case then appends the status value.
                     ArrayList<RequestParam> params2 = getDefaultParam();
 
                     params2.add(new RequestParam("sid", sid));
 
                     // The dialog position sets the status sent: position 0 sends status 1 (批准) and
-                    // position 1 sends status 3 (不批准). Both choices post to the same approval
-                    // endpoint with APPLY_CAR, so the reply finishes the activity.
+                    // position 1 sends status 3 (不批准). Both approval choices post to the same
+                    // approval endpoint with APPLY_CAR, so the reply finishes the activity.
+                    // Position 2 (删除) asks for confirmation first and then sends its own request.
                     switch (position) {
 
                         case 0:
@@ -196,6 +212,10 @@
                             startHttpRequest("POST", "/vehicleUsageManage/approval.action", params2, APPLY_CAR);
 
                             break;
+                        case 2:
+                            confirmDelete();
+
+                            break;
                     }
 
                 }
@@ -203,4 +223,29 @@
 
         }
     }
+
+    /**
+     * Asks for confirmation before deleting the request, because unlike approval a delete cannot
+     * be undone from this screen. Confirming posts the sid to the delete endpoint with DELETE_CAR,
+     * and the reply finishes the activity.
+     */
+    private void confirmDelete() {
+
+        new AlertDialog.Builder(MyCarDetailActivity.this)
+                .setTitle("删除")
+                .setMessage("确定要删除该用车申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        ArrayList<RequestParam> params = getDefaultParam();
+
+                        params.add(new RequestParam("sid", sid));
+
+                        startHttpRequest("POST", "/vehicleUsageManage/delete.action", params, DELETE_CAR);
+                    }
+                })
+                .show();
+    }
 }
